Trouble with the region cache currently costs the user more than it should. If the list is fetched but cannot be saved, or the cache cannot be read back, the fetched list is thrown away and older cached data is published instead. If the fetch fails and the cache cannot be read either, the load breaks off without reporting its error.

A fetched list should always be published, and synced if sync is on and the list is non-empty, with the plain error text alongside when the cache failed. After a failed fetch, an unreadable cache should count as empty. Cancellation must still propagate.

Right now the fetch, the cache write, the read-back and the merge all sit in one runCatching block. Its comment says so openly: any exception except a cancellation, from whichever step, ends in the cached fallback. That treats two very different situations alike. When the fetch fails there is nothing new to show, and the cache is the best answer. When the write or the read fails, the fresh list is already in the local loaded, and falling back drops it for something older.

The fallback has a weakness of its own. It starts by reading the cache again, outside any protection. If the read was what failed in the first place, the second attempt most likely fails the same way and the exception leaves invoke. Nothing after that read runs, so neither the rebuilt list nor the error text that the header comment promises is published, and the loading flag probably stays raised. A failed fetch combined with a broken cache ends there too, and the fetch error, the useful one, is lost.

Take a fetch that returns three entries while the cache holds two older ones, and let the write throw an IOException. Under the present lines the block fails after the fetch, the three entries are gone, and the list is rebuilt from the two cached ones. What I want is for the three entries to go through the merge with whatever the cache can still supply, and for the result to be published together with the text for that IOException. If the read fails as well, the same three entries are merged with an empty map.

Now let the fetch throw and the cache read throw too. Today result holds the fetch exception, the unprotected read throws a second one, and that second one is what escapes. With the new behaviour the cache counts as an empty map, cachedItems comes out empty, and the function carries on to publish with error still being the fetch exception. The published list is then probably empty, which is honest: there is neither fresh nor stored data to show.

I keep the outer block and nest the cache steps inside it, each with its own capture. Moving the fetch out and leaving everything else unprotected would be shorter, but it would lose something the present code does: if the fetched list itself cannot be merged, the cached fallback takes over. With nesting, the merge against the real cache is tried first, then the merge against an empty map, and only if that fails too does the outer result become a failure. So the fallback is still reached when the fetched data is unusable, and no longer when only the cache is.

Cancellation needs care, because there are now several captures instead of one. The existing check after exceptionOrNull works for a single block, but an inner capture would swallow a cancellation during the write and then go on to read and publish. I prefer one small inline helper that behaves like runCatching and rethrows CancellationException at once. Every capture goes through it, so a cancellation in the write passes the inner capture, then the outer one, and leaves invoke as it does now. The separate check further down then has no job left and can go. Being inline, the helper still allows suspending calls in its block.

The cache error has to reach the user, since silently failing to save would hide a fault that is reported today. I hold it in a variable beside the result and, in the success branch, publish its text on its own, because the list shown there is fresh. If both the write and the read fail, I report the write error: it came first, and it is the one that explains why the data was not stored. When the cache works, the variable stays null and the error remains cleared, as it is before the fetch.

Sync deserves a deliberate choice. The header states that after a failure it runs only when the list is non-empty, while a clean success syncs whatever was merged. A cache failure is still a failure, so I apply the non-empty condition there as well and leave the clean path exactly as it is. The visible difference is that sync then receives the fetched list rather than the cached one. The header and the class description both say that any failure leads to cached data, so both need new wording.

Two limits remain. After a failed write the merge sees older cache contents, and whether it prefers fetched values over stored ones still has to be checked in mergeWithCache. Also, in the fallback, an entry that reads fine but is not a CachedItem still fails the cast as it does now; I only treat a failed read as empty. RegionsViewModel builds this class from one argument and calls invoke directly, and both signatures stay the same.

Tests should pin down each failing step separately: write only, read only, both together, and fetch plus read. The first three should publish the fetched entries and the matching error text, with the write error winning when both fail. The last should publish the fetch error and let nothing escape. Two more cases matter: a cancellation thrown from the write must propagate without the list being published, and an empty fetched list must be synced after a clean load but not after a cache failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the list for the stored TV token, writes it to the region cache, merges it with the cache
- * contents and publishes it along with loading and error state. On failure, it rebuilds the list
- * from the cache alone and publishes that together with the error text. A missing token publishes
- * an error and an empty list without fetching anything. Sync runs only when syncEnabled is set,
- * and after a failure only when the list is non-empty.
+ * contents and publishes it along with loading and error state. When only the cache fails, the
+ * fetched list is still published, together with the error text. When the fetch fails, it rebuilds
+ * the list from the cache alone and publishes that together with the error text; an unreadable
+ * cache then counts as empty. A missing token publishes an error and an empty list without
+ * fetching anything. Sync runs only when syncEnabled is set, and after a failure only when the
+ * list is non-empty.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 
 /**
  * Загружает список по сохранённому TV-токену, сохраняет его в кэш и публикует.
- * При ошибке публикует данные из кэша вместе с текстом ошибки.
+ * При ошибке загрузки публикует данные из кэша вместе с текстом ошибки, а при сбое одного лишь
+ * кэша — загруженный список с текстом ошибки.
  */
 class LoadContentSuspend(
     private val repository: TvViewModel,
@@ -36,34 +39,33 @@
         repository.statusMessage.i(null)
         errorMessage.i(null)
 
-        // Any exception here but a cancellation, whether from the fetch, the cache write or the
-        // merge, ends in the cached fallback below.
-        val result = runCatching {
+        // A cache failure is kept apart, because it must not discard a list that was fetched. Any
+        // other exception but a cancellation ends in the cached fallback below.
+        var cacheError: Throwable? = null
+        val result = attempt {
             val loaded = repository.api.fetchItems(tvToken, sessionState.currentId) as List<*>
-            val cacheStore = repository.cacheStore
-            val cacheWriter = IndexedLambda(6, loaded)
-            val context = cacheStore.context as Context
-            tu0.p(
-                RegionCacheStore.dataStore.a(context, RegionCacheStore.delegatedProperties[0]),
-                ProbeStoreEdit(cacheStore, cacheWriter, null, 5),
-            )
-            val cached = ci0.E(cacheStore.data as f9) as Map<*, *>
-            TvViewModel.mergeWithCache(repository, loaded, cached)
+            val saved = attempt { saveToCache(loaded) }
+            val merged = attempt { TvViewModel.mergeWithCache(repository, loaded, readCache()) }
+            cacheError = saved.exceptionOrNull() ?: merged.exceptionOrNull()
+            // Without a usable cache the fetched list is merged with an empty one.
+            merged.getOrElse { TvViewModel.mergeWithCache(repository, loaded, emptyMap<Any, Any>()) }
         }
 
         result.onSuccess { merged ->
             items.k(null, merged)
             isLoading.k(null, false)
-            if (repository.syncEnabled) repository.sync(merged)
+            // The list is fresh even if the cache failed, so the error text is published on its own.
+            cacheError?.let { errorMessage.i(TvViewModel.errorText(repository, it)) }
+            if (repository.syncEnabled && (cacheError == null || merged.isNotEmpty())) {
+                repository.sync(merged)
+            }
         }
 
         val error = result.exceptionOrNull() ?: return
-        // runCatching also catches cancellation, so it is rethrown here instead of falling through
-        // to the cached data.
-        if (error is CancellationException) throw error
 
         // Ошибка загрузки: показываем то, что есть в кэше.
-        val cached = ci0.E(repository.cacheStore.data as f9) as Map<*, *>
+        // An unreadable cache counts as empty, so the load error is still published.
+        val cached: Map<*, *> = attempt { readCache() }.getOrDefault(emptyMap<Any, Any>())
         val cachedItems = cached.values.map { value ->
             val item = value as CachedItem
             val id = item.key
@@ -86,4 +88,21 @@
             repository.sync(merged)
         }
     }
+
+    private suspend fun saveToCache(loaded: List<*>) {
+        val cacheStore = repository.cacheStore
+        val cacheWriter = IndexedLambda(6, loaded)
+        val context = cacheStore.context as Context
+        tu0.p(
+            RegionCacheStore.dataStore.a(context, RegionCacheStore.delegatedProperties[0]),
+            ProbeStoreEdit(cacheStore, cacheWriter, null, 5),
+        )
+    }
+
+    private suspend fun readCache(): Map<*, *> =
+        ci0.E(repository.cacheStore.data as f9) as Map<*, *>
+
+    // Like runCatching, but a cancellation is rethrown at once and never counts as a failure.
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
 }
